The menu design and the number of grid columns are the same for every app: parsing a config always gives rounded images and two columns, whatever the JSON says. Let the config object choose both through two optional keys, `menuDesign` and `gridColumns`. `menuDesign` takes the name of one of the existing menu designs in any letter case; `gridColumns` takes a whole number from 1 to 4. A config that leaves a key out, or gives a value that cannot be used, must still parse and keep today's look for that setting.

Config.parse reads most of its values from the JSON object, but near the end it calls setNumItemsInGrid(2) and setMenuDesign(MenuDesign.ROUNDED_IMAGES) with literals, and the comment above says outright that these are not read from the config. The need comes from those two lines: both properties have setters and getters, yet nothing in the JSON can reach them. Whoever writes the config can pick a grid as the navigation style but cannot say how that grid should look.

The values do matter downstream. MainActivity passes getNumItemsInGrid() straight into a StaggeredGridLayoutManager as its span count, and SettingsFragment already switches the design to LIST or SQUARES and sets four items in the grid. So other designs and column counts are already in use at runtime; only the config has no way to ask for them. Since those setters stay as they are, SettingsFragment can still override whatever the config chose.

I want two optional keys, named beside the existing key constants: menuDesign and gridColumns. Today's literals become named defaults, so a config without the keys gives exactly the same result as now. Each value gets its own small private method, because each has a rule for rejecting bad input and parse is easier to read when those rules sit elsewhere. The order in parse stays the same, with the grid count set before the design.

For the design I compare the string with the enum's own names, ignoring case. The alternative the class suggests is a string constant per value, as LIST_KEY and GRID_KEY do for navigation. That would add a constant and a branch for every design, and a design added later would be unreachable until someone remembered both. Matching on name() picks up new designs by itself. The price is that constant names become part of what a config may contain, so renaming one would send configs that use it back to the default. I accept that and state the matching rule in the method comment. MenuDesign.valueOf would need exact upper case and would throw for an unknown name, so a loop with equalsIgnoreCase is the gentler fit.

For the columns, optInt with a fallback covers the missing key and text that is not a number. It does not cover numbers that make no sense as a span count. Zero or a negative value would go straight to the layout manager, which probably rejects it, and a very large one would leave tiles too narrow to use. I limit the range to 1 through 4, four being the count SettingsFragment already uses. Anything outside falls back to 2 rather than being clamped, so both settings treat an unusable value in the same way.

Take a config with menuDesign "squares" and gridColumns 3. Under the present lines the parsed object holds ROUNDED_IMAGES and 2, because neither key is looked at. Under the new ones it holds SQUARES and 3. With menuDesign "hexagons" and gridColumns 0, both the present and the new lines give ROUNDED_IMAGES and 2, now because each value has been read and turned down. The two settings are independent, so a bad design does not discard a good column count.

The header comment also needs a change. It says absent optional parts leave their fields null or 0, which would mislead a reader about two optional values that fall back to something else. The comment above the two setter calls becomes false as well and has to say what now happens. The ibeacon handling right below, which sets its field only when the key exists, is a different policy, and I leave it alone.

A test should pin down the empty object first, giving ROUNDED_IMAGES and 2, since that protects every config already in use. After that I would check a design name in lower and mixed case, an unknown name, column counts 1 and 4 as accepted, 0 and 5 as falling back, and a non-numeric string for the columns. One case with a valid value next to an invalid one would show that they do not affect each other.

@@ -2,8 +2,9 @@
  * Reads display settings from a JSON object: background image, logo, color scheme, language,
  * navigation style and an optional ibeacon value. parse fills a Config step by step, passing the
  * background to Background.parse and the colors to ColorSchema.parse. It maps the language string
- * to an int code and the navigation key to the Navigation enum. Absent optional parts leave their
- * fields null or 0 rather than failing the whole parse.
+ * to an int code and the navigation key to the Navigation enum. Menu design and grid columns are
+ * optional and fall back to fixed defaults. Other absent optional parts leave their fields null
+ * or 0 rather than failing the whole parse.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -20,6 +21,12 @@
 	public static final String BASE_KEY = "base";
 	public static final String LIST_KEY = "list";
 	public static final String GRID_KEY = "grid";
+	public static final String MENU_DESIGN_KEY = "menuDesign";
+	public static final String GRID_COLUMNS_KEY = "gridColumns";
+
+	private static final MenuDesign DEFAULT_MENU_DESIGN = MenuDesign.ROUNDED_IMAGES;
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 4;
 
 	public static class Background {
 		public static final String KEY = "background";
@@ -163,9 +170,9 @@
 				break;
 		}
 
-		// menu design and grid size are fixed, not read from the config
-		c.setNumItemsInGrid(2);
-		c.setMenuDesign(MenuDesign.ROUNDED_IMAGES);
+		// Both are optional; a missing or unusable value gives the default.
+		c.setNumItemsInGrid(parseGridColumns(jsonObject));
+		c.setMenuDesign(parseMenuDesign(jsonObject));
 
 		// Set only when the key exists, so getIbeacon returns null otherwise.
 		if(jsonObject.has(IBEACON_KEY)){
@@ -173,6 +180,36 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Matches the value against the MenuDesign names, ignoring case, so "squares" gives SQUARES.
+	 * A missing key reads as "", which matches no name and gives the default, as does any
+	 * unknown name.
+	 */
+	private static MenuDesign parseMenuDesign(JSONObject jsonObject){
+		String name = jsonObject.optString(MENU_DESIGN_KEY);
+
+		for(MenuDesign menuDesign : MenuDesign.values()){
+			if(menuDesign.name().equalsIgnoreCase(name)){
+				return menuDesign;
+			}
+		}
+
+		return DEFAULT_MENU_DESIGN;
+	}
+
+	/**
+	 * Accepts 1 to MAX_GRID_COLUMNS. A missing, non-numeric or out of range value gives the default.
+	 */
+	private static int parseGridColumns(JSONObject jsonObject){
+		int columns = jsonObject.optInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS);
+
+		if(columns < 1 || columns > MAX_GRID_COLUMNS){
+			return DEFAULT_GRID_COLUMNS;
+		}
+
+		return columns;
 	}
 
 	public int getLanguageCode(){
